The points service only offers single-record operations. A screen that enables, disables or removes several points records, or shows several records by code, has to write its own loop, skip repeats and gaps, and track which record got which answer. Each caller does this differently. The service should accept a list of ids or codes for:

- state changes
- deletes
- lookups by code

It should return one outcome per distinct record, keyed by that id or code, in the order given. No new remote operation should be required.

Right now this service is a thin facade in which every method builds one `PostParamMap` for a single API code and sends it once. `updatePointsState` sends `pointsId`, `dataState` and `oldDataState`. `updatePointsStateByCode` sends `tenantCode`, `pointsCode`, `dataState` and `oldDataState`. `getPointsByCode` asks for one record and casts the result to `UpmPointsReDomain`. `deletePointsByCode` and `deletePoints` each remove one record. The only operation that takes a list is `savePointsBatch`, which sends the whole list as one JSON value under `upmPointsDomainList`.

Managing several points records at once is a normal need for member point records. Typical cases are switching a group of them to another state, clearing a selection, or loading a set by code for a detail view. With the current methods, every caller repeats the same loop. Each has to decide what to do with a null entry or a code listed twice, and how to line each `HtmlJsonReBean` up with the record it belongs to. That logic belongs next to the single-record calls it wraps.

The obvious alternative is to copy the shape of `savePointsBatch`: put the list into one `PostParamMap` under a new API code such as a batch state update. I am not doing that. No such operation exists on the remote side, as far as this class shows. Inventing an API code would send requests to an operation that probably is not there. The existing per-record operations are known to work, so the batch methods call `updatePointsState`, `updatePointsStateByCode`, `getPointsByCode`, `deletePointsByCode` and `deletePoints` once per distinct entry. The request shape on the wire does not change at all.

The result type also needs a decision. I would like to fold the per-record answers into one `HtmlJsonReBean`. However, nothing in this class constructs or inspects one; it only passes on what `sendMesReBean` returns. Building one here would mean guessing at its constructor and fields. A `Map` keyed by the id or code, with the untouched answer as the value, avoids that. It also lets a caller see exactly which record failed. I use a `LinkedHashMap` so iteration follows the order of the input list, which is what a screen rendering a result table would expect. That is the only new import. `List` and `Map` are already imported.

Duplicates and nulls are part of the batch feature itself, not general defensive code. A code that appears twice in a selection should not trigger two state changes. The second one would probably fail anyway, because `oldDataState` no longer matches after the first change. So each method skips an entry whose key is already in the result map. A null entry is skipped, because sending a null `pointsId` or `pointsCode` cannot name a record. A null or empty list returns an empty map without sending anything.

For the id-based state change, I place the batch method directly after `updatePointsState` and before the javadoc of the by-code variant. That keeps the existing comment true: it says the id method mirrors "the by-code variant below", and that variant still follows. The by-code batch goes right after `updatePointsStateByCode`. It takes one `tenantCode` for the whole list, since a selection on one screen belongs to one tenant.

The lookup batch, `getPointsMapByCode`, sits after `getPointsByCode`. Here a missing record matters. The single call can return null, and the existing comment notes that a null result stays null through the cast. I store that null under its code rather than dropping it. A caller can then tell "asked for and not found" (key present, value null) from "never asked" (key absent). Because null is a legitimate value, the duplicate check must use `containsKey` rather than checking `get` for null. I use `containsKey` everywhere for consistency.

The delete batches follow the same pattern. `deletePointsByCodeList` sits after `deletePointsByCode` and shares one `tenantCode`. `deletePointsBatch` sits after `deletePoints` and takes a list of ids. Each returns the map of per-record answers.

Failure behaviour needs to be stated plainly in the javadoc. Each call is an independent remote request, so there is no rollback. If the third request throws, the first two changes are already applied, and the exception propagates exactly as it would from the single method. I do not catch anything. The single methods do not, and swallowing an exception here would hide it from the caller. Also, an answer that reports a business failure is stored as-is; judging it is left to the caller.

Here is an example. A caller has tenant "T1", codes ["P001", "P002", "P001", null], `dataState` 1 and `oldDataState` 0. Today the caller must call `updatePointsStateByCode` itself, and a naive loop sends four requests, one with a null `pointsCode`. With the batch method, two requests go out: ("T1", "P001", 1, 0) then ("T1", "P002", 1, 0). The result map has keys P001 and P002, in that order, each holding its own `HtmlJsonReBean`.

A second example is the lookup with codes ["P009", "P001"], where P009 does not exist. The result map has P009 mapped to null and P001 mapped to its record, in that order. The single method already gives null for P009; the batch just keeps that answer under its key.

No existing method changes, so every current caller compiles and behaves exactly as before. All API codes stay as they are, including the odd `upm.upoints.loadCache` prefix. No comment in the file becomes false.

A test with a mocked `htmlIBaseService` should pin down the following:
- the number of requests sent for a list with duplicates and nulls;
- the parameters of each request, in input order;
- that the result map's key order matches first occurrence;
- that an empty or null list sends nothing and returns an empty map;
- for the lookup, that a null answer is kept under its code;
- that an exception thrown on the second request propagates after the first request has already been sent.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,23 @@
 		return htmlIBaseService.sendMesReBean(postParamMap);
 	}
 	/**
+     * 批量更新状态 会员的积分表，按ID逐条提交
+     * 空ID与重复ID跳过；返回按输入顺序排列的每条结果，不做回滚
+     */
+	public Map<Integer, HtmlJsonReBean> updatePointsStateBatch(List<Integer> pointsIdList, Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		if (null == pointsIdList || pointsIdList.isEmpty()) {
+			return resultMap;
+		}
+		for (Integer pointsId : pointsIdList) {
+			if (null == pointsId || resultMap.containsKey(pointsId)) {
+				continue;
+			}
+			resultMap.put(pointsId, updatePointsState(pointsId, dataState, oldDataState));
+		}
+		return resultMap;
+	}
+	/**
      * 更新状态 会员的积分表
      */
 	public HtmlJsonReBean updatePointsStateByCode(String tenantCode, String pointsCode, Integer dataState, Integer oldDataState) {
@@ -42,6 +60,24 @@
 		postParamMap.putParam("dataState", dataState);
 		postParamMap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(postParamMap);
+	}
+
+	/**
+     * 批量更新状态 会员的积分表，按代码逐条提交
+     * 空代码与重复代码跳过；返回按输入顺序排列的每条结果，不做回滚
+     */
+	public Map<String, HtmlJsonReBean> updatePointsStateByCodeList(String tenantCode, List<String> pointsCodeList, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (null == pointsCodeList || pointsCodeList.isEmpty()) {
+			return resultMap;
+		}
+		for (String pointsCode : pointsCodeList) {
+			if (null == pointsCode || resultMap.containsKey(pointsCode)) {
+				continue;
+			}
+			resultMap.put(pointsCode, updatePointsStateByCode(tenantCode, pointsCode, dataState, oldDataState));
+		}
+		return resultMap;
 	}
 
 	public SupQueryResult<UpmPointsReDomain> queryPointsPage(Map<String, Object> map){
@@ -70,6 +106,23 @@
 		// ClassCastException.
 		return  (UpmPointsReDomain) htmlIBaseService.senReObject(postParamMap, UpmPointsReDomain.class);
 	}
+	/**
+	 * 按代码批量查询 会员的积分表
+	 * 未查到的代码对应值为null；空代码与重复代码跳过，顺序同输入
+	 */
+	public Map<String, UpmPointsReDomain> getPointsMapByCode(String tenantCode, List<String> pointsCodeList){
+		Map<String, UpmPointsReDomain> resultMap = new LinkedHashMap<String, UpmPointsReDomain>();
+		if (null == pointsCodeList || pointsCodeList.isEmpty()) {
+			return resultMap;
+		}
+		for (String pointsCode : pointsCodeList) {
+			if (null == pointsCode || resultMap.containsKey(pointsCode)) {
+				continue;
+			}
+			resultMap.put(pointsCode, getPointsByCode(tenantCode, pointsCode));
+		}
+		return resultMap;
+	}
 	public HtmlJsonReBean deletePointsByCode(String tenantCode, String pointsCode){
 		PostParamMap postParamMap = new PostParamMap("upm.points.deletePointsByCode");
 		postParamMap.putParam("tenantCode",tenantCode);
@@ -77,6 +130,24 @@
 		return htmlIBaseService.sendMesReBean(postParamMap);
 	}
 
+	/**
+	 * 按代码批量删除 会员的积分表，逐条提交
+	 * 空代码与重复代码跳过；返回按输入顺序排列的每条结果，不做回滚
+	 */
+	public Map<String, HtmlJsonReBean> deletePointsByCodeList(String tenantCode, List<String> pointsCodeList){
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (null == pointsCodeList || pointsCodeList.isEmpty()) {
+			return resultMap;
+		}
+		for (String pointsCode : pointsCodeList) {
+			if (null == pointsCode || resultMap.containsKey(pointsCode)) {
+				continue;
+			}
+			resultMap.put(pointsCode, deletePointsByCode(tenantCode, pointsCode));
+		}
+		return resultMap;
+	}
+
 	public HtmlJsonReBean queryPointsCache(){
 		// No parameters are sent, so the API code alone selects the operation.
 		PostParamMap postParamMap = new PostParamMap("upm.points.queryPointsCache");
@@ -102,6 +173,24 @@
     	PostParamMap postParamMap = new PostParamMap("upm.points.deletePoints");
     	postParamMap.putParam("pointsId", pointsId);
         return htmlIBaseService.sendMesReBean(postParamMap);
+    }
+
+    /**
+     * 批量删除 会员的积分表，按ID逐条提交
+     * 空ID与重复ID跳过；返回按输入顺序排列的每条结果，不做回滚
+     */
+    public  Map<Integer, HtmlJsonReBean> deletePointsBatch(List<Integer> pointsIdList){
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        if (null == pointsIdList || pointsIdList.isEmpty()) {
+            return resultMap;
+        }
+        for (Integer pointsId : pointsIdList) {
+            if (null == pointsId || resultMap.containsKey(pointsId)) {
+                continue;
+            }
+            resultMap.put(pointsId, deletePoints(pointsId));
+        }
+        return resultMap;
     }
 
     /**
